An upload returns only the raw reply text, so every caller has to dig through it for the outcome. The reply's last line is either "ACCEPTED" with the filing ID, or "REJECTED" with a reason. Callers should be able to get the accepted filing ID, or the rejection reason, straight from a reply. The progress callback should also report the outcome instead of a bare "Reply received".

Today uploadFiling sends the fields and bytes through webService or socket and returns the trimmed reply. The only progress step after that is the fixed "Reply received" message. The class comment defines the reply: its last line is "ACCEPTED id", or "REJECTED" followed by the reason. Nothing in this class reads that structure. The dialog takes the returned string as its message, so the dialog, and anyone else who wants the ID, has to parse it alone. The protocol belongs to this class, so the parsing belongs here too.

I want two public static helpers that take a reply string, so they work on the value uploadFiling already returns. The other option is to change uploadFiling's return type to an outcome object. That would break the caller that assigns the result to a String message, so I keep the return value exactly as it is. acceptedFilingID trims the reply and takes the text after the last '\n'. If that line starts with "ACCEPTED " followed by a non-blank remainder, it returns the remainder trimmed; otherwise it returns null. rejectionReason has to cover a different wording: "REJECTED followed by the reason" could mean the reason sits on the same line or on the lines after it. So rejectionReason looks for the last line that begins with REJECTED and returns everything after that word, trimmed. It returns an empty string when no reason follows and null when no such line exists.

The progress step after the reply now asks acceptedFilingID first and rejectionReason second. It reports "Filing accepted as " plus the ID, or "Filing rejected" with ": reason" appended when the reason is not empty. It keeps "Reply received" for any other reply. Checking acceptance first means an earlier REJECTED line cannot outweigh a final ACCEPTED line. Callback users will see the new texts. The "Connecting to" and "Sent" steps, the returned string and the exception wrapping stay unchanged.

Some edge cases. CRLF replies work: trimming removes the final line break, and a stray '\r' only ends earlier lines. Doubled spaces after ACCEPTED are trimmed away. A bare "ACCEPTED" line gives null rather than an empty ID. Tests should cover these cases: an accepted reply with CRLF endings, a bare ACCEPTED line, a rejection with the reason on the same line and on following lines, a reply with neither keyword, and the feedback text for each case.

Two examples. For the reply "Checking\r\nACCEPTED FEC-1234\r\n", the callback now hears "Reply received" and the call returns "Checking\r\nACCEPTED FEC-1234". Afterwards it hears "Filing accepted as FEC-1234", and acceptedFilingID gives "FEC-1234". For "REJECTED\nMissing FilerID", the callback now hears "Reply received". Afterwards, rejectionReason starts at position 0, drops the word and trims the rest. It gives "Missing FilerID", and the callback hears "Filing rejected: Missing FilerID".

@@ -89,7 +89,10 @@
             feedback(settings, "Connecting to " + host);
             String reply = settings.Webservice.equals("true") ? webService(host, fields, filing, settings)
                     : socket(host, ssl, fields, filing, settings);
-            feedback(settings, "Reply received");
+            // The step names the outcome when the reply carries one, acceptance taking precedence.
+            String id = acceptedFilingID(reply), reason = rejectionReason(reply);
+            feedback(settings, id != null ? "Filing accepted as " + id
+                    : reason != null ? "Filing rejected" + (reason.isEmpty() ? "" : ": " + reason) : "Reply received");
             // Trimming drops surrounding whitespace such as a final line break after the last
             // reply line.
             return reply.trim();
@@ -147,6 +150,34 @@
     }
 
     /**
+     * Returns the filing ID when the last non-blank line of the reply is "ACCEPTED id", for example
+     * "FEC-1234" from "Checking\r\nACCEPTED FEC-1234\r\n"; returns null for any other reply,
+     * including an "ACCEPTED" line without an ID.
+     */
+    public static String acceptedFilingID(String reply) {
+        String t = reply.trim();
+        String last = t.substring(t.lastIndexOf('\n') + 1).trim();
+        if (!last.startsWith("ACCEPTED "))
+            return null;
+        String id = last.substring("ACCEPTED ".length()).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Returns the text after the last line starting with "REJECTED", trimmed, whether the reason
+     * follows on that line or on the lines below it; returns "" when no reason is given and null
+     * when the reply has no such line.
+     */
+    public static String rejectionReason(String reply) {
+        String t = reply.trim();
+        int at = t.lastIndexOf("\nREJECTED");
+        at = at >= 0 ? at + 1 : t.startsWith("REJECTED") ? 0 : -1;
+        if (at < 0)
+            return null;
+        return t.substring(at + "REJECTED".length()).trim();
+    }
+
+    /**
      * With no callback set, the feedback steps are silently dropped.
      */
     static void feedback(DiscloseParams settings, String s) {
